The due list shows each aged amount, the balance and the on-account figure exactly as Java turns them into text. Large or tiny floating amounts then appear in scientific notation, such as "1.25E7", which is unreadable on a money screen. Such amounts should show as plain digits, and every other value should look the same as today.

Each row builds its labels by string concatenation, for example "< 30 : " + due.getLess_than_30(), and likewise for the over-45, over-60, over-90, over-1-year, balance and on-account figures. Concatenation uses the value's default text form. For a double or float that form switches to scientific notation at ten million and above, and below one thousandth. The amount getters probably return floating values, or strings copied from them. Either way, a customer owing 12,500,000 would see "< 30 : 1.25E7", and an on-account balance of that size would show as "On Account: 1.25E7". That is a real display bug for a screen that is all about money.

I don't want to guess each getter's type, or pin down a decimal format that would change how ordinary amounts look today. So I'll route every amount through one small helper that takes an Object. It uses String.valueOf, which gives exactly the text the concatenation produces now. It returns that text unchanged unless it contains an 'E' or 'e'. Only in that case does it parse the text with BigDecimal and return toPlainString(). Primitive values autobox to their wrappers, so String.valueOf sees the same value. The helper therefore works whether the getters return doubles, floats, integers or strings. It also keeps "100.0", "100.50", "-5" and "null" exactly as they are, since none of them contains an exponent.

Edge cases: text with an 'e' that isn't a number, such as a word sent in place of an amount, makes BigDecimal throw NumberFormatException. The helper catches that and falls back to the original text, so nothing crashes and such values show as they do now. Tiny values expand too: 1.0E-4 becomes "0.00010". That is still a faithful, readable number. NaN and Infinity have no 'e' or 'E' in their text, so they pass through untouched. The only new import is java.math.BigDecimal.

For example, a less_than_30 of 12500000.0 and a thirty_plus of 50.0 now give "< 30 : 1.25E7" and "> 30 : 50.0". Afterwards they give "< 30 : 12500000" and "> 30 : 50.0". A test should cover a large double, a small double, a plain integer, a string amount without an exponent, and a non-numeric string containing 'e', and check that only the first two change.

@@ -17,6 +17,7 @@
 import com.weldetor.R;
 import com.weldetor.model.DueDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DueAdapter extends ArrayAdapter<DueDetails> {
@@ -70,13 +71,27 @@
         // The run of spaces separates the two figures inside one text view. For example, a
         // less_than_30 of 100 and a thirty_plus of 50 give "< 30 : 100", then the spaces, then ">
         // 30 : 50".
-        holder.dueView.setText("< 30 : " + due.getLess_than_30() + "                   > 30 : " + due.getThirty_plus());
-        holder.gt40_gt60.setText("> 45 : " + due.getForty_five_plus() + "                   > 60 : " + due.getSixty_plus());
-        holder.gt90_gt_1year.setText("> 90 : " + due.getNinety_plus() + "                   > 1 Year : " + due.getOne_year_plus());
-        holder.bal_avg_days.setText("Balance : " + due.getBalance());
-        holder.on_account.setText("On Account: " + due.getOn_account());
+        holder.dueView.setText("< 30 : " + formatAmount(due.getLess_than_30()) + "                   > 30 : " + formatAmount(due.getThirty_plus()));
+        holder.gt40_gt60.setText("> 45 : " + formatAmount(due.getForty_five_plus()) + "                   > 60 : " + formatAmount(due.getSixty_plus()));
+        holder.gt90_gt_1year.setText("> 90 : " + formatAmount(due.getNinety_plus()) + "                   > 1 Year : " + formatAmount(due.getOne_year_plus()));
+        holder.bal_avg_days.setText("Balance : " + formatAmount(due.getBalance()));
+        holder.on_account.setText("On Account: " + formatAmount(due.getOn_account()));
 
         return row;
+    }
+
+    // Amounts keep their usual text, except that scientific notation such as "1.25E7", which
+    // large or tiny floating values produce, is spelled out in plain digits.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private static class StoreHolder {
